The replay list decides once, when the fragment first initialises, whether to show the videos or the bottom view for a paid activity that has no HLS address yet. If the activity's information changes while the page is open, for example after the user buys access or the stream address becomes available, the fragment keeps showing the bottom view and never fetches for the new state. A pull-to-refresh still loads into a list that stays hidden. The hosting activity needs a way to hand the fragment fresh activity information so that the list visibility and the video fetch follow it.

Today initData reads the HDBaseIno from the "data" argument, copies its channel id into channelId and then runs an inline decision. If getPrice() is above 0 and getHlsPlayAddr() is empty, mBottomView becomes VISIBLE and recyclerView GONE. In every other case the list is shown. After that it calls loadVideoList. Nothing else in the fragment sets hdBaseInfo, channelId or the two visibilities. The only way the fragment learns about an activity is its arguments at creation time.

That is the gap. HDDetailActivity builds the fragment with newInstance(baseInfo) and adds it to its fragment list, and it probably keeps that instance for the life of the page. Take a paid activity with price 5 and an empty address. It opens with the bottom view shown. Once the user pays and the activity gets a new HDBaseIno with an address, the fragment still shows the bottom view. The reason is that the visibility check never runs again. Pull-to-refresh calls loadVideoList, which fills videos and notifies the adapter, but the RecyclerView stays GONE. So the user sees nothing change until the fragment is recreated.

I want one public entry point the host can call with a newer HDBaseIno. It stores the object, takes the new channel id, applies the visibility rule again and fetches the videos. To make that possible, I first pull the visibility rule out of initData into a private method that both paths share, with a small private check for the locked state. The check is true when hdBaseInfo is non-null, its price is above 0 and its HLS address is empty. The rule itself stays exactly as it is. With price 5 and an empty address the bottom view shows. With price 5 and an address, or with price 0, the list shows. I move the comment with its examples next to the new method so it stays true.

I considered having the host simply replace the fragment with a fresh newInstance. That throws away scroll position and the list already loaded, and it means juggling the fragment list in the activity. Updating the existing instance is cheaper and keeps the rest of the fragment untouched.

The new method also writes the new object back into the "data" argument when arguments exist. If the fragment's view is later rebuilt, initData then reads the current info instead of the stale one from creation. If getArguments() is null, I skip that write rather than calling setArguments, which is not safe after the state has been saved. A fragment without arguments already fails in initData, so nothing is lost there. A null HDBaseIno passed to the method is ignored, so a careless call cannot blank out a working page.

Timing needs care. If the method is called before the views are bound, or after unbind has nulled them, mBottomView is null. If it is called before initView, adapter is null, and loadVideoList's onSuccess would then hit a null adapter. In those cases the method only records the info and the argument, and returns. initData picks it up when the view is next created. When the view is live, it applies visibility and reloads.

A channel change raises two follow-on problems. First, onSuccess deliberately keeps the shown videos when a response is null or empty. That makes sense for refreshing the same channel, but it would leave the previous channel's replays on screen under a new channel. So when the channel id differs from the one held before, the method clears videos and notifies the adapter before fetching. Second, a request for the old channel may still be in flight and could land after the new one. To guard against that, loadVideoList captures the channel id it requests in a final local and passes that to getLiveVideos. In onSuccess it still calls finishRefresh on the refresh layout when it is non-null, but it then drops the response if channelId has moved on since the request. For the existing paths the captured value always equals channelId, so initData and pull-to-refresh behave as before.

Two worked examples. Take price 5, an empty address and channel 12, then an update to price 5 with an address on channel 12. Today the bottom view stays. With the new method the list becomes visible and channel 12 is fetched, and the existing rows are kept because the channel did not change. Now take channel 12 with two videos shown, then an update to channel 15. The two rows are cleared at once and channel 15 is fetched. A late reply for channel 12 is ignored.

What stays the same: newInstance, the field names the view binding and the test use, the click handling that casts to HDDetailActivity, and the rule that a missing argument leaves the list empty until a pull-to-refresh. I update the channelId comment, because the value can now also come from the new method.

A test should cover three things. A locked info followed by an unlocked update for the same channel flips recyclerView to VISIBLE and mBottomView to GONE while keeping the rows. An update to a different channel empties videos before the response arrives. A response for the old channel arriving after the switch does not fill videos. The activity still has to be wired to call the method once purchase or address refresh completes. That wiring lives outside this class and is probably a one-line call on the instance it already adds.

@@ -59,8 +59,8 @@
 
     public HDBaseIno hdBaseInfo;
     /**
-     * Stays 0 when no HDBaseIno argument was supplied; loadVideoList sends whatever value it
-     * holds.
+     * Stays 0 when no HDBaseIno argument was supplied and updateBaseInfo has not been called;
+     * loadVideoList sends whatever value it holds.
      */
     public int channelId;
 
@@ -87,23 +87,7 @@
         hdBaseInfo = (HDBaseIno) getArguments().getSerializable("data");
         if (hdBaseInfo != null) {
             channelId = hdBaseInfo.getChannelId();
-            //付费的活动
-            String playUrl = hdBaseInfo.getHlsPlayAddr();
-            // A paid activity (price above 0) with no HLS address shows the bottom view in place
-            // of the list. For example, price 5 with an empty address hides the list, while price
-            // 5 with an address, or price 0 with any address, shows the list.
-            if (hdBaseInfo.getPrice()>0){
-                if (StringUtils.isEmpty(playUrl)) {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    mBottomView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                mBottomView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyAccessState();
 
             // Runs only when the argument exists, so a missing HDBaseIno leaves the list empty
             // until the user pulls to refresh.
@@ -143,19 +127,74 @@
     }
 
     /**
+     * Lets the hosting activity hand over a newer HDBaseIno, for example once a paid activity has
+     * been bought or its HLS address has become available. The list or the bottom view is chosen
+     * again and the videos are fetched for the new channel id. A null argument is ignored.
+     */
+    public void updateBaseInfo(HDBaseIno data) {
+        if (data == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", data);
+        }
+        boolean channelChanged = data.getChannelId() != channelId;
+        hdBaseInfo = data;
+        channelId = data.getChannelId();
+        if (mBottomView == null || adapter == null) {
+            // Views are not bound; initData reads the stored argument and loads when they are.
+            return;
+        }
+        applyAccessState();
+        if (channelChanged && videos.size() > 0) {
+            videos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadVideoList();
+    }
+
+    /**
+     * A paid activity (price above 0) with no HLS address shows the bottom view in place of the
+     * list. For example, price 5 with an empty address hides the list, while price 5 with an
+     * address, or price 0 with any address, shows the list.
+     */
+    private void applyAccessState() {
+        if (isLocked()) {
+            mBottomView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            mBottomView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //付费的活动
+    private boolean isLocked() {
+        return hdBaseInfo != null && hdBaseInfo.getPrice() > 0
+                && StringUtils.isEmpty(hdBaseInfo.getHlsPlayAddr());
+    }
+
+    /**
      * initView must have created the adapter before a response arrives, since onSuccess notifies
      * it.
      */
     public final void loadVideoList() {
         HDService service = HttpClient.createService(HDService.class);
 
-        HttpClient.subscribe(service.getLiveVideos(channelId), new BaseObserverY<List<HDVideo>>(getActivity(), false) {
+        final int requestedChannelId = channelId;
+        HttpClient.subscribe(service.getLiveVideos(requestedChannelId), new BaseObserverY<List<HDVideo>>(getActivity(), false) {
             @Override
             public void onSuccess(List<HDVideo> videos) {
                 // unbind nulls the refresh layout, so a response arriving after that skips this
                 // call.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
+                }
+                // updateBaseInfo may have switched channels while this request was in flight; a
+                // late answer for the old channel must not replace the new channel's list.
+                if (requestedChannelId != channelId) {
+                    return;
                 }
                 // A null or empty response keeps the videos already shown instead of clearing
                 // them; a non-empty one replaces the whole list.
